The code that shows a bank card in the card row exists twice: once for the default card from the lookup and once for a card picked on the selection screen. The second copy even sets card_id twice. Any change to how a card is displayed must be made in both places. The two paths should share one way of showing a card, with the same visible behaviour as today.

Two places in the activity put a bank card on screen. OnResultSuccessful takes the first entry of bean.getListhash(). onActivityResult takes the ListhashBean that SelectBankActivity returns under "value". Both then run the same steps. They clear llBank, inflate R.layout.bank_describe, give it MATCH_PARENT layout params, add it, look up R.id.yhk, turn the numeric id into card_id, and set the label to the bank name followed by the card number in parentheses. The only difference is the variable name. The selection path also assigns card_id once before clearing llBank and again after looking up the label, so the first assignment does nothing.

I want one private method that takes a ListhashBean and does this display work, including setting card_id. Both callers then become a single call. I considered a smaller helper that only builds the view and returns the TextView, with each caller setting card_id and the text itself. That would still leave the id conversion and the label format in two places, and those lines matter most. The id is what the code button checks and what validateWithdraw and transferBalance receive. Keeping the assignment inside the helper means no path can show a card without also selecting it. The comment about turning the numeric id into a string moves into the helper, and the comment about the first card replacing whatever llBank held stays where the default card is picked.

Order matters only slightly. In the lookup path card_id is assigned after the view has been added, and the helper keeps that order. In the selection path, the dropped early assignment wrote the same value that the later one writes again. Nothing reads card_id between the two assignments, so removing it changes nothing. The local variable in onActivityResult is still named bean and still shadows the field. It is only passed on, so the field stays untouched as before. The guard on requestCode 100 and resultCode 200 stays as it is, as does the null check on getListhash and the size check that reattaches the click listener.

Take a card with id 12, bank name "X" and card number "6222". Today the lookup path shows "X(6222)" in the yhk view and sets card_id to "12". The selection path sets card_id to "12", rebuilds the row, sets it to "12" again and shows "X(6222)". With the shared method both paths leave exactly one bank_describe view in llBank showing "X(6222)", with card_id "12". If the user picks a second card with id 30 after the default loads, llBank is cleared again and card_id becomes "30", as it does now.

A UI test should pin down that after the lookup the row shows the first card's label, and that after a result with code 200 from the selection screen the row holds a single child with the new label. It should also check that the code button no longer shows the "请先选择银行卡" toast. This activity is opened from the balance screen and followed in the existing balance test, neither of which touches these private members, so nothing outside needs to change.

@@ -85,15 +85,7 @@
 
         if(bean.getListhash()!=null) {
             // The first card is the default, and its view replaces whatever llBank held before.
-            BankCardBean.ListhashBean listhashBean = bean.getListhash().get(0);
-            llBank.removeAllViews();
-            View view = View.inflate(this,R.layout.bank_describe,null);
-            view.setLayoutParams(new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT,LinearLayoutCompat.LayoutParams.MATCH_PARENT));
-            llBank.addView(view);
-            TextView bankName = (TextView) view.findViewById(R.id.yhk);
-            // The numeric id is turned into a string; for example, id 12 becomes "12".
-            card_id = listhashBean.getId()+"";
-            bankName.setText(listhashBean.getBname()+"("+listhashBean.getB_card()+")");
+            showBankCard(bean.getListhash().get(0));
         }
         if(bean.getListhash()!=null&&bean.getListhash().size()>=2){
             llBank.setOnClickListener(this);
@@ -161,14 +153,22 @@
         if(requestCode == 100&&resultCode == 200){
             // SelectBankActivity returns the chosen card as a Parcelable under the key "value".
             BankCardBean.ListhashBean bean = data.getParcelableExtra("value");
-            card_id = bean.getId()+"";
-            llBank.removeAllViews();
-            View view = View.inflate(this,R.layout.bank_describe,null);
-            view.setLayoutParams(new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT,LinearLayoutCompat.LayoutParams.MATCH_PARENT));
-            llBank.addView(view);
-            TextView bankName = (TextView) view.findViewById(R.id.yhk);
-            card_id = bean.getId()+"";
-            bankName.setText(bean.getBname()+"("+bean.getB_card()+")");
+            showBankCard(bean);
         }
     }
+
+    /**
+     * Replaces whatever llBank holds with a view of the given card and makes it the card used for
+     * the code request and the withdrawal.
+     */
+    private void showBankCard(BankCardBean.ListhashBean card) {
+        llBank.removeAllViews();
+        View view = View.inflate(this,R.layout.bank_describe,null);
+        view.setLayoutParams(new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT,LinearLayoutCompat.LayoutParams.MATCH_PARENT));
+        llBank.addView(view);
+        TextView bankName = (TextView) view.findViewById(R.id.yhk);
+        // The numeric id is turned into a string; for example, id 12 becomes "12".
+        card_id = card.getId()+"";
+        bankName.setText(card.getBname()+"("+card.getB_card()+")");
+    }
 }
